The little-endian integer helpers in the Kerberos token base class do not check that their input fits. Writing four octets near the end of a buffer fills part of it and then fails with an index exception. Reading from an array shorter than the requested width fails the same way. Encoding a value into a 1–3 octet field silently drops its high octets, so an oversized length becomes a wrong, smaller length in the token.

These helpers should reject input that does not fit before they touch any array, as the big-endian pair already does. That means an IllegalArgumentException, carrying the required octet count, in place of a wrong encoding or an ArrayIndexOutOfBoundsException. Values that fit today must encode and decode exactly as they do now.

The class has two families of integer helpers. The big-endian pair, writeIntBigEndian and readIntBigEndian, checks the buffer before indexing it. When the array is shorter than 4 they call I18NException.throwIllegalArgumentException with strings[6] or strings[8] and the required length 4. The little-endian family is intToBytes, writeIntLittleEndian, readIntLittleEndian and readIntLittleEndianLen. It indexes the arrays directly and never checks whether the data fits. That gap produces wrong results in three distinct ways.

The first is intToBytes. Its contract is a little-endian field of length L octets. For L of 1, 2 or 3 it takes the low L octets of num, shifting right by 8 each time, and throws away whatever is left in num. The token code encodes a credential length with intToBytes(krbCredBytes.length, 2). Take a length of 70000, which is 0x11170. Today the result is {0x70, 0x11}, and the receiver decodes that as 0x1170, or 4464. Nothing fails; the token just states the wrong length. That is a genuine encoding bug, and it is silent.

The second is writeIntLittleEndian(num, buf, offset). It writes buf[offset] through buf[offset+3] one octet at a time. Call it with a 6-octet array and offset 4: buf[4] and buf[5] receive the two low octets of num, and only then does buf[6] throw ArrayIndexOutOfBoundsException. The caller gets an exception and a buffer that has been partly overwritten. Its big-endian counterpart rejects a short buffer before it writes anything.

The third is the pair of readers. readIntLittleEndian always reads b[3] down to b[0], so an array shorter than 4 throws ArrayIndexOutOfBoundsException. readIntLittleEndianLen clamps len to 4 and returns 0 for a negative len, but it never compares len with b.length. readIntLittleEndianLen(new byte[1], 2) starts at b[1] and fails the same way. In both cases the failure is an accident of indexing, not a deliberate rejection with the class's usual message.

I want one rule for the whole little-endian family: check first, then touch the array. I will put that rule in a small private helper that takes the buffer, a starting offset, an octet count and a flag for reading or writing. When the offset is negative, or fewer than count octets remain after it, the helper raises the same kind of error the big-endian methods raise. It uses strings[8] when reading and strings[6] when writing, and passes the required total length as the single Integer argument, as the big-endian checks pass 4. For readIntLittleEndian and for an offset of 0 that argument is exactly what the big-endian methods pass today. writeIntLittleEndian passes offset plus 4, the length the array would need. If the offset is negative I pass just the count, since offset plus count would then be meaningless.

I considered copying the four-line checks of writeIntBigEndian into each little-endian method. But writeIntLittleEndian has an offset and readIntLittleEndianLen has a variable width, so the copies would all differ slightly and drift apart. One helper keeps the comparison in one place. I also considered routing the big-endian methods through the same helper. They already behave correctly, and changing them serves no part of this fix, so I leave them alone. I also leave out a null check. A null buffer still throws NullPointerException at buf.length, just as it does today, and this change is about size, not null.

For intToBytes the check is different, because the output array is allocated inside the method and cannot be too short. The question is whether the value fits the field. When length is below 4, num >>> (length * 8) must be zero. Using the unsigned shift treats the value as unsigned, which fits how every caller uses the method: for lengths, counts and the constant 1. When it is not zero I raise the write-side message, strings[6]. Its argument is the number of octets the value really needs, from a second small private helper that counts the significant octets of num. For 70000 in a 2-octet field that count is 3, so the argument tells the caller the field would need to hold 3 octets. A full 4-octet field can hold any int, so there is no check at length 4, and intToBytes4 behaves exactly as before.

The ordering inside intToBytes matters. The existing clamp maps a length above 4 or below 0 to 4, and a length of 0 returns null. I keep both as they are and place the fit check after the null return, so a zero-length request still returns null rather than starting to throw. The comment above intToBytes describes the field but not what happens to a value that is too large. I extend it to say that the value is treated as unsigned and that an oversized value is rejected rather than truncated.

The readers follow the same pattern. readIntLittleEndian checks 4 octets from offset 0 before its loop. readIntLittleEndianLen checks after its clamp and negative-length return. It therefore checks the clamped len, so a request for 7 octets against a 4-octet array still reads 4 and succeeds as before. A negative len still returns 0 without any check. A len of 0 needs 0 octets, passes, and returns 0, which is also unchanged.

Callers will notice two things. First, encoding a length above 65535 into a 2-octet field now throws IllegalArgumentException where it used to produce a corrupted token. Second, reading a short array now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Both are unchecked, so no signature changes. The calls in the token code, the channel binding and the sequence-number helper all pass either 4-octet fields or small values that fit. intToBytes(1, 2) still gives {1, 0}, intToBytes4 is unaffected, and writeIntLittleEndian(i, seqNumBytes, 0) on a 4-octet array passes the check. All of these keep their current results. This rests on throwIllegalArgumentException always throwing. The big-endian methods depend on that already, since they index the array straight after calling it, so it is probably a safe assumption.

A test should pin down these cases. intToBytes(70000, 2) throws, while intToBytes(65535, 2) gives {0xFF, 0xFF}. intToBytes(-1, 4) still gives four 0xFF octets. writeIntLittleEndian into a 6-octet array at offset 4 throws and leaves every octet of the array at its prior value. readIntLittleEndian on a 3-octet array and readIntLittleEndianLen(new byte[1], 2) both throw IllegalArgumentException. readIntLittleEndianLen on a 2-octet array with len 2 still decodes {0x34, 0x12} as 0x1234, and readIntLittleEndianLen with a negative len still returns 0.

@@ -120,7 +120,9 @@
 
     /*
      * An integer is to be written as LITTLE-ENDIAN, right to left,
-     * length L field
+     * length L field. The value is treated as unsigned; a value that
+     * needs more than L octets is rejected instead of having its
+     * high-order octets silently dropped.
      */
     static byte[] intToBytes(int num, int length) {
 
@@ -132,6 +134,10 @@
 
         if (length == 0)
             return null; // 0-length buffer
+
+        if (length < 4 && (num >>> (length * 8)) != 0)
+            I18NException.throwIllegalArgumentException(strings[6],
+                new Integer[] { new Integer(octetsNeeded(num)) });
 
         bytes = new byte[length];
 
@@ -146,7 +152,16 @@
         return intToBytes(num, 4);
     }
 
+    // Number of octets needed to hold num as an unsigned value
+    private static int octetsNeeded(int num) {
+        int n = 1;
+        while ((num >>>= 8) != 0)
+            n++;
+        return n;
+    }
+
     static void writeIntLittleEndian(int num, byte[] buf, int offset) {
+        checkRoom(buf, offset, 4, false);
         for (int i=0; i<4; i++) {
             buf[offset + i] = (byte)(num & 0xFF);
             num >>>= 8;             // low byte first
@@ -156,6 +171,7 @@
 
     static int readIntLittleEndian(byte[] b) {
 
+        checkRoom(b, 0, 4, true);
         int num = 0;
         for (int i = 4; --i >= 0; ) {
             num = num << 8 | b[i] & 0xFF;    // high byte first
@@ -170,6 +186,8 @@
             len = 4;
         else if (len < 0)
             return 0;
+
+        checkRoom(b, 0, len, true);
         
         for (int i = len; --i >= 0; ) {
             num = num << 8 | b[i] & 0xFF;    // high byte first
@@ -234,6 +252,21 @@
     protected final static int OFFSET_B = 25;
 
     private static final String strings[];
+
+    /*
+     * Verifies that buf holds at least count octets starting at offset
+     * before anything is read or written, so that a short buffer is
+     * rejected up front instead of failing part way through.
+     */
+    private static void checkRoom(byte[] buf, int offset, int count,
+            boolean reading) {
+
+        if (offset < 0 || buf.length - offset < count)
+            I18NException.throwIllegalArgumentException(
+                reading ? strings[8] : strings[6],
+                new Integer[] {
+                    new Integer(offset < 0 ? count : offset + count) });
+    }
 
     // Writes an integer into the first 4 bytes of the array, big-endian
     static void writeIntBigEndian(int i, byte[] buf) {
